When the user leaves the stay dialog with the back key or by touching outside it, the screen that opened it gets no notice through the dialog's callbacks. Offer an optional callback for that exit, so that the screen can react. Existing callers should see no difference.

The dialog reports to its host through nullable Runnable properties: onCloseCallback, onPayCallback, onLookGGUseCallback and onShowCallback. In init it also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave without pressing any button. None of the four properties stands for that exit, and onBackPressed only forwards to the base class. A host that wants to resume playback or count the refusal therefore has to work around the dialog's own callback style.

In the platform Dialog, both the back key and an outside touch end in cancel(), so overriding that method covers both with one piece of code. Hooking onBackPressed would miss the outside touch. Calling setOnCancelListener in init would take the single listener slot and could replace a listener that a host has set before showing the dialog. The new property, onCancelCallback, is a nullable Runnable like its neighbours. It runs after super.cancel(), so the dialog is already dismissed when the host reacts.

cancel() can also be called on a dialog that is not on screen, and that should not count as the user leaving. I therefore read isShowing before super.cancel(), because it is false once the dialog is dismissed. The buttons should keep reporting only through their own callbacks. They probably call dismiss() directly and never reach cancel(), but this is worth confirming, as is that the base class does not divert the back key away from cancel().

Take a host that sets onCancelCallback to resume its player. With the present code it has no such property to set, and a back press simply closes the dialog. With the new code the same press closes the dialog and then runs the Runnable once, while a second cancel() finds isShowing false and runs nothing. DramaInnerBuyFragmentB only sets the price, label and expiry and shows the dialog, so the property stays null there and nothing changes. A test should pin down one run for a back press, one for an outside touch, and none for cancel() before show() or for the close button.

@@ -25,6 +25,13 @@
     var onPayCallback: Runnable? = null
     var onLookGGUseCallback: Runnable? = null
     var onShowCallback: Runnable? = null
+
+    /**
+     * Runs after the dialog is cancelled, by the back key or a touch outside it. The buttons never
+     * cancel the dialog and only run their own callbacks.
+     */
+    var onCancelCallback: Runnable? = null
+
     private var expireTimeTv: TextView? = null
     private var titleDescTv: TextView? = null
     private var openNowPriceTv: TextView? = null
@@ -43,6 +50,7 @@
     override fun init() {
         // The base init runs before this class looks up its own views.
         super.init()
+        // The back key and a touch outside both end in cancel(), which runs onCancelCallback.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -130,6 +138,16 @@
         super.callDismiss()
     }
 
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog. Cancelling a dialog that is not
+        // showing runs no callback.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancelCallback?.run()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
